The write selector pool can't be inspected at runtime. Nobody outside the manager can find out how many selectors are running, how much work each one holds, or which balancing algorithm is in use. That last point matters because an unrecognised or missing load balancer setting quietly falls back to round robin with no trace.

Operators need a way to read the pool's size, each selector's current load, the total load and the algorithm actually in effect, including a one-line readable summary. A configuration that falls back should also be reported rather than passing unnoticed. Existing callers must behave exactly as they do now.

The manager is an enum singleton. Its constructor reads the write selector configuration, locks it, and builds an array of `WriteSelector` instances through the factory. It then picks a `LoadBalancerAlgorithm` from the configured `MultiplexerConfig.LoadBalancer`. The only public ways in are `requestNotifyOnWrite`, which hands a channel to a selector with a deadline, and `start()`, an empty method whose only job is to trigger initialisation. Nothing else about the pool escapes. Once it is running, you cannot ask how many selectors exist, how loaded they are, or which algorithm was chosen.

The algorithm choice is where this hurts most. If the configured balancer is `ROUND_ROBIN` or `LEAST_CLIENTS`, the constructor logs at debug level which one it used. If the value is anything else, null included, `algorithm` stays null and the fallback block builds a `RoundRobinAlgorithm` without any log line. Someone who configured a balancer and got the fallback has no signal at all. Worse, the configuration object still reports the value they asked for, so reading it back tells them the wrong thing.

The per-selector load is already measurable. `WriteSelector.getLoad()` exists and the least-clients comparator uses it. So the data to report is there; it just isn't exposed. That makes this a question of what the manager publishes about itself, not of adding new accounting to the selectors.

My plan is to record the balancer that is actually in effect, after fallback, in a new final field. Each branch of the selection sets a local to the constant it used, and the fallback block sets it to `ROUND_ROBIN`. The fallback block also gets a warning that names the configured value, so a null or unsupported setting shows up in the log. At the end of construction one debug line states how many selectors were started. The warning and the new debug line are the only behaviour changes on the existing path, and the warning only fires in the case that is silent today.

I considered reading the balancer back from `config.getLoadBalancer()` whenever someone asks. That would just repeat the misleading answer: after a fallback the configuration says one thing and the pool does another. The constructor is the only place that knows what actually happened, so it has to store it.

For reporting, I add static methods alongside `requestNotifyOnWrite`, because that is how callers already reach the singleton. `getSelectorCount()` returns the array length. `getLoadBalancer()` returns the effective balancer. `getSelectorLoads()` returns a fresh `int[]` with one entry per selector, in array order, so index i lines up with the selector named by `getSelectorName(i)`. `getTotalLoad()` sums those loads into a `long`, so a large number of selectors each carrying a big int load cannot overflow. `getLoadSummary()` builds one line suitable for a log or an admin page.

`getSelectorLoads()`, `getTotalLoad()` and `getLoadSummary()` read from a single private instance helper that walks `selectors` and calls `getLoad()` on each. Keeping that loop in one place means the summary and the total are always computed from the same snapshot within one call. They don't each read the selectors separately and risk disagreeing.

The snapshot is not atomic across selectors. Each `getLoad()` is read at a slightly different moment while writers keep registering channels, so the numbers are approximate. The javadoc says so, so nobody reads the total as an exact invariant.

Returning a new array each time matters for a second reason. Handing out the live `selectors` array, or a cached loads array, would let a caller mutate manager state. A fresh `int[]` is cheap at these sizes and can't leak anything.

There is one wrinkle in the single-selector case. `getSelector()` skips the algorithm entirely when `selectors.length == 1`, so a reported `LEAST_CLIENTS` never actually ran a least-load scan. I don't want to change that shortcut; it's correct and cheap. Instead the javadoc of `getLoadBalancer()` says the balancer has no effect when the pool holds a single selector. The count is right next to it, so a reader can tell.

Initialisation order also needs thought. Every new static method touches `INSTANCE`, so calling one before `start()` initialises the pool, just as `requestNotifyOnWrite` already does. It also shares the same failure mode: a size of zero or less throws in the constructor, and the first touch of the enum fails. I document this on the new methods and update the comment on `INSTANCE`, which currently names only `start()` and `requestNotifyOnWrite` as first uses. The class javadoc gains a sentence about load reporting. Nothing about the existing signatures changes, so both uses of the two-argument `requestNotifyOnWrite` from the client implementations keep compiling and behave the same.

Here are two examples. Take two selectors under round robin, with loads 3 and 5. Today there is no way to get those numbers. Afterwards `getSelectorCount()` gives 2, `getSelectorLoads()` gives [3, 5], and `getTotalLoad()` gives 8. `getLoadSummary()` gives "Write Selector 0=3, Write Selector 1=5 (total 8, ROUND_ROBIN)", assuming the enum constant prints as its name, which is probably the case.

Now take a configuration whose load balancer is null. Today the constructor silently builds round robin. Afterwards it logs a warning that the load balancer 'null' is unsupported and round robin is used, and `getLoadBalancer()` reports `ROUND_ROBIN`. The configuration object itself is unchanged.

A test should use the implicitly private constructor with a factory producing selectors whose loads it controls. It should check that the loads array matches selector order, that the total equals the sum, and that the summary names each selector by index. It should also pin the effective balancer for each of the two recognised settings and for the fallback case. Finally, it should confirm that modifying a returned loads array does not affect the next call.

@@ -17,13 +17,14 @@
 
 /**
  * Provides pool of write selector instances.
+ * Also reports the current load of each selector and the balancing algorithm in use.
  *
  */
 public enum WriteSelectorsManager {
 
     /**
-     * Created on first use of the enum, such as start() or requestNotifyOnWrite, and the
-     * configuration is read at that moment.
+     * Created on first use of the enum, such as start(), requestNotifyOnWrite or one of the
+     * load reporting methods, and the configuration is read at that moment.
      */
     INSTANCE;
 
@@ -38,6 +39,8 @@
     private final LoadBalancerAlgorithm<WriteSelector> algorithm;
     /** Configuration. */
     private final WriteSelectorConfig config;
+    /** The load balancer actually in use, after any fall back. */
+    private final MultiplexerConfig.LoadBalancer effectiveLoadBalancer;
 
     /**
      * Convenience constructor.
@@ -80,9 +83,11 @@
         //create load balancer algorithm
         final MultiplexerConfig.LoadBalancer loadBalancer = selectorsConfig.getLoadBalancer();
         LoadBalancerAlgorithm<WriteSelector> algorithm = null;
+        MultiplexerConfig.LoadBalancer effective = null;
         // Any other setting, including null, falls back to round robin below.
         if(loadBalancer == MultiplexerConfig.LoadBalancer.ROUND_ROBIN) {
             algorithm = new RoundRobinAlgorithm<WriteSelector>(selectors);
+            effective = MultiplexerConfig.LoadBalancer.ROUND_ROBIN;
             LOG.debug("Using 'round robin' algorithm.");
         } else if(loadBalancer == MultiplexerConfig.LoadBalancer.LEAST_CLIENTS) {
             // Compares getLoad() values.
@@ -92,13 +97,18 @@
                     return Integer.compare(o1.getLoad(), o2.getLoad());
                 }
             });
+            effective = MultiplexerConfig.LoadBalancer.LEAST_CLIENTS;
             LOG.debug("Using 'least clients' algorithm.");
         }
         if(algorithm == null) {
             //fall back to round robin
+            LOG.warn("Unsupported load balancer '{}', using 'round robin' algorithm.", loadBalancer);
             algorithm = new RoundRobinAlgorithm<WriteSelector>(selectors);
+            effective = MultiplexerConfig.LoadBalancer.ROUND_ROBIN;
         }
         this.algorithm = algorithm;
+        this.effectiveLoadBalancer = effective;
+        LOG.debug("Started {} write selectors.", selectors.length);
     }
 
     /**
@@ -137,6 +147,73 @@
     public static void start() {}
 
     /**
+     * Return the number of write selectors in the pool.
+     * Initializes the pool if it has not been started yet.
+     *
+     * @return The number of selectors, always at least one.
+     */
+    public static int getSelectorCount() {
+        return INSTANCE.selectors.length;
+    }
+
+    /**
+     * Return the load balancer actually in use, after any fall back to round robin.
+     * The balancer has no effect when the pool holds a single selector.
+     * Initializes the pool if it has not been started yet.
+     *
+     * @return The effective load balancer.
+     */
+    public static MultiplexerConfig.LoadBalancer getLoadBalancer() {
+        return INSTANCE.effectiveLoadBalancer;
+    }
+
+    /**
+     * Return the current load of each selector, in selector order.
+     * The values are read one selector at a time, so they are approximate.
+     * Initializes the pool if it has not been started yet.
+     *
+     * @return A new array holding one load per selector.
+     */
+    public static int[] getSelectorLoads() {
+        return INSTANCE.readLoads();
+    }
+
+    /**
+     * Return the sum of the current loads of all selectors.
+     * Initializes the pool if it has not been started yet.
+     *
+     * @return The approximate total load.
+     */
+    public static long getTotalLoad() {
+        long total = 0;
+        for (final int load : INSTANCE.readLoads()) {
+            total += load;
+        }
+        return total;
+    }
+
+    /**
+     * Return a one line description of the load of each selector, the total load and the
+     * load balancer in use. Initializes the pool if it has not been started yet.
+     *
+     * @return The load summary.
+     */
+    public static String getLoadSummary() {
+        final int[] loads = INSTANCE.readLoads();
+        final StringBuilder builder = new StringBuilder();
+        long total = 0;
+        for (int i = 0; i < loads.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getSelectorName(i)).append('=').append(loads[i]);
+            total += loads[i];
+        }
+        builder.append(" (total ").append(total).append(", ").append(INSTANCE.effectiveLoadBalancer).append(')');
+        return builder.toString();
+    }
+
+    /**
      * Create thread name for selector at the given index.
      *
      * @param number The number of selector.
@@ -146,4 +223,17 @@
         // For example, index 2 gives "Write Selector 2".
         return SELECTOR_NAME + ' ' + number;
     }
+
+    /**
+     * Read the current load of each selector.
+     *
+     * @return A new array holding one load per selector, in selector order.
+     */
+    private int[] readLoads() {
+        final int[] loads = new int[selectors.length];
+        for (int i = 0; i < selectors.length; i++) {
+            loads[i] = selectors[i].getLoad();
+        }
+        return loads;
+    }
 }
